Calling reset() in the middle of a run does not really stop it. A slide in progress carries on after the views have been snapped back, so the content view stays lifted and the next run lifts it higher still. A flip in progress schedules the next step when it finishes. Text or an image still loading for an earlier message can land on the card later. A run that meets an invalid activity while showing blocks all later messages. We need a stopped run to be completely over, with both views at rest, queued messages kept and normal timing unchanged.

The helper has two kinds of pending work, and reset only knows about one of them. It clears everything posted on handler, writes resting values into contentView and cardLayout, and clears animating and currentMsg. The animators are local variables in the methods that start them, so reset has no reference through which it could stop them.

The slide-in shows the damage most clearly. The card has one ObjectAnimator, and ShowAnimatorListener starts a second one for contentView. Both write translationY on every frame until they finish. If reset runs halfway, its snapped values last until the next frame, and then both animators carry on to their end values. The card is GONE by then, so the only thing the user sees is a content view pushed up with nothing beneath it.

With numbers, take restY 0 and slideDistance 150. A reset halfway through the slide-in sets contentView to 0, but the animator still takes it to -150. The next slide-in reads restY from the current translationY, gets -150, and lifts the view to -300. The following slide-out brings it back to -150 only. Every such reset can therefore add another 150 px. With the new code the same reset cancels the slide and leaves the view at 0, so the next run goes from 0 to -150 and back to 0.

The flip fails differently. Its onAnimationEnd sets rotationX to 0 and calls scheduleNext. When reset arrives during a flip, no tick is waiting in handler, so there is nothing to remove, and the flip then ends and schedules a new one. The old run lives on behind a hidden card and probably uses up queued messages that nobody sees. If it reaches slideOut, the content view jumps to restY - slideDistance and slides down again for no apparent reason.

Simply calling cancel on the animators would not cure that, because Animator calls onAnimationEnd after onAnimationCancel. A cancelled flip would go straight into scheduleNext, this time after reset had already cleared handler. So I need to tell a finished animator from a cancelled one. I put that distinction in one place, startTracked, which remembers the cancel and runs onFinished only when the animator reached its end.

startTracked also keeps each animator in runningAnimators while it runs. A single field for the current animator would not be enough, since the flip and the title fade overlap, and the 400 ms fade-in begins when the fade-out ends. cancelAnimators walks over a copy of the list, because each cancel removes its own entry through the listener. An AnimatorSet would be another option, but the next step has to count from the end of the flip and not from the end of the fade-in, so the set's own end would be the wrong moment.

For the slides I prefer one ValueAnimator that drives both views over two paired ObjectAnimators. It runs a lift between 0 and 1: at 0 the card sits slideDistance below its place and the content view is at restY, and at 1 the card is at 0 and the content view is slideDistance higher. The default interpolator and slideDuration stay as they are, so the motion looks the same. The slide takes its own copy of slideDistance and restY when it starts, which matches the way the present animators fix their end values on creation.

There is a related overlap with no reset involved. slideOut clears animating at its start, so a message arriving right then begins a run whose slide-in comes about slideDuration later. That is almost exactly when the slide-out ends, and an animator ends on a frame, not on the precise millisecond. If the slide-out has a frame left, restY is read slightly off its true value, and the old end listener sets the card to GONE just after the new run made it VISIBLE.

I deal with this in slideIn by calling snapToRest when any animator is still running, before restY is read. The check matters: when nothing is running, the content view may have been moved on purpose by other code, and the slide-in should keep taking that position as its resting point. Delaying the clearing of animating until the slide-out ends would be worse, because a message enqueued during the slide-out would only be appended and nothing would start a run for it.

A cancelled flip also leaves the card tilted and the title partly transparent, which the present code never has to consider because its flips always finish. cancelAnimators therefore sets rotationX to 0 and the title's alpha to 1, the same values that a completed flip and fade leave behind. It returns early when nothing is running, so a reset of an idle helper does not touch either property.

The content of the card arrives late as well. The formatted text is posted from a callback, and the image is posted onto cardLayout from onResourceReady. Neither checks whether its message is still the one on the card, so a slow image for the first message can replace the background of the second. I number each card update with cardToken and compare the number inside the posted block, at the moment the view would be changed. reset raises the number too, so anything still loading is dropped.

Comparing against currentMsg looks simpler, but currentMsg is probably already null by the time the last card slides out, and a background that arrives in that short period is still the right one for that card. The number stays valid until another message takes the card or reset is called. It also lets the text callback fire more than once for the same message, should the formatter do so.

The remaining case is tickShow, which returns for an invalid activity without clearing animating. While that flag is set, enqueue only appends, so the helper would stay silent even if it were bound to a new activity afterwards. Clearing the flag alone would leave the content view lifted and bring back the drift described above, so tickShow calls reset instead. Messages waiting in msgQueue are kept, as reset already promises, and they are shown after the next enqueue.

Tests should pin down a reset halfway through the slide-in, with the content view at its old translationY both immediately and after slideDuration has passed, and a second run that returns to the same place. A reset during a flip should leave handler empty, rotationX at 0 and alpha at 1. Two messages whose images complete in reverse order should end with the second image on the card. An enqueue in the same frame as the start of the slide-out should end with a visible card, and an uninterrupted run should keep its present timing.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
@@ -73,6 +74,18 @@
      */
     private var animating = false
 
+    /**
+     * Every animator that has been started and has not ended yet, so that a run can be stopped in
+     * the middle of a slide or a flip.
+     */
+    private val runningAnimators = ArrayList<Animator>()
+
+    /**
+     * Goes up with each message put on the card and with each reset. Text and images that load
+     * under an older value come too late and are dropped.
+     */
+    private var cardToken = 0
+
     private var listener: OnCardClickListener? = null
 
     private val colorList = ArrayList<Config.MsgCommonColor>()
@@ -126,16 +139,27 @@
     }
 
     /**
-     * Cancels pending ticks and snaps both views back, but leaves msgQueue as it is, so leftover
+     * Ends the run at once: cancels pending ticks and running animations, snaps both views back
+     * and drops text or images still loading for the card. msgQueue stays as it is, so leftover
      * messages are shown after the next enqueue.
      */
     fun reset() {
         handler.removeCallbacksAndMessages(null)
+        cardToken++
+        snapToRest()
+        animating = false
+        currentMsg = null
+    }
+
+    /**
+     * Puts the content view back at restY and hides the card below the edge. The animators are
+     * cancelled first, otherwise their next frame would overwrite these values.
+     */
+    private fun snapToRest() {
+        cancelAnimators()
         contentView?.translationY = restY
         cardLayout?.translationY = slideDistance
         cardLayout?.visibility = View.GONE
-        animating = false
-        currentMsg = null
     }
 
     private fun tickHide() {
@@ -158,6 +182,8 @@
 
     private fun tickShow() {
         if (AppStateManager.getInstance().isActivityInvalid(activity)) {
+            // Ends the run properly, so a later enqueue can start a fresh one from rest.
+            reset()
             return
         }
 
@@ -172,6 +198,7 @@
     @SuppressLint("Range")
     private fun updateCard() {
         val curMsg = currentMsg ?: return
+        val token = ++cardToken
         // Color.parseColor throws IllegalArgumentException for a malformed bg_color, and nothing
         // here catches it.
         titleView?.setTextColor(Color.parseColor(curMsg.bg_color))
@@ -182,7 +209,9 @@
                 true
         ) { text: SpannableStringBuilder ->
             handler.post {
-                titleView?.text = text
+                if (token == cardToken) {
+                    titleView?.text = text
+                }
             }
         }
         activity?.let {
@@ -193,7 +222,11 @@
                     .load(ApiUrls.getMsgImageUrl(currentMsg!!.bg))
             builder.listener(object : RequestListener<Drawable?> {
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResourcexxx: Boolean): Boolean {
-                    cardLayout?.post { cardLayout?.background = resource }
+                    cardLayout?.post {
+                        if (token == cardToken) {
+                            cardLayout?.background = resource
+                        }
+                    }
                     return false
                 }
 
@@ -229,70 +262,47 @@
 
     private fun slideIn() {
         val layout = cardLayout ?: return
-        val animSlideInX =
-                ObjectAnimator.ofFloat(layout, "translationY", slideDistance, 0f)
-        animSlideInX.duration = slideDuration
-        animSlideInX.addListener(ShowAnimatorListener(layout, this@BottomWinCardHelper))
-        animSlideInX.start()
-    }
-
-    /**
-     * At the start of the slide-in it records the content view's current translationY in restY,
-     * then lifts the content view by slideDistance over the same duration; with restY 0 and a
-     * slideDistance of 150 px, it moves from 0 to -150.
-     */
-    private class ShowAnimatorListener(private val layout: LinearLayout, private val helper: BottomWinCardHelper) : AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            layout.visibility = View.VISIBLE
-            helper.contentView?.let {
-                helper.restY = it.translationY
-                val anim = ObjectAnimator.ofFloat(it, "translationY", helper.restY, helper.restY - helper.slideDistance)
-                anim.setDuration(helper.slideDuration)
-                anim.start()
-            }
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
+        if (runningAnimators.isNotEmpty()) {
+            // The slide-out of the previous run can still have a frame to go. Without this, restY
+            // would be read in mid-move and the end of that slide-out would hide the new card.
+            snapToRest()
+        }
+        contentView?.let {
+            restY = it.translationY
+        }
+        layout.visibility = View.VISIBLE
+        slide(layout, 0f, 1f)
+    }
+
+    /**
+     * Moves the card and the content view with one animator. At lift 0 the card is slideDistance
+     * below its place and the content view is at restY; at lift 1 the card is in place and the
+     * content view is slideDistance higher. With restY 0 and a slideDistance of 150 px, the
+     * content view moves from 0 to -150 on the way in.
+     */
+    private fun slide(layout: LinearLayout, fromLift: Float, toLift: Float, onFinished: (() -> Unit)? = null) {
+        // Read once, so that a change of either value does not make a running slide jump.
+        val content = contentView
+        val contentRestY = restY
+        val distance = slideDistance
+        val animSlide = ValueAnimator.ofFloat(fromLift, toLift)
+        animSlide.duration = slideDuration
+        animSlide.addUpdateListener {
+            val lift = it.animatedValue as Float
+            layout.translationY = distance * (1f - lift)
+            content?.translationY = contentRestY - distance * lift
+        }
+        startTracked(animSlide, onFinished)
     }
 
     private fun slideOut() {
         val layout = cardLayout ?: return
-        val animSlideInX =
-                ObjectAnimator.ofFloat(layout, "translationY", 0f, slideDistance)
-        animSlideInX.duration = slideDuration
-        animSlideInX.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                contentView?.let {
-                    val curY = restY
-                    val anim = ObjectAnimator.ofFloat(it, "translationY", curY - slideDistance, curY)
-                    anim.duration = slideDuration
-                    anim.start()
-                }
-                // Cleared at the start rather than the end, so an enqueue during the slide-out
-                // starts a new run whose slide-in comes about slideDuration later.
-                animating = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                layout.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        animSlideInX.start()
+        // Cleared at the start rather than the end, so an enqueue during the slide-out
+        // starts a new run whose slide-in comes about slideDuration later.
+        animating = false
+        slide(layout, 1f, 0f) {
+            layout.visibility = View.GONE
+        }
     }
 
     private fun flipCard() {
@@ -300,28 +310,15 @@
         val animFlipH =
                 ObjectAnimator.ofFloat(layout, "rotationX", 0f, 90f, 180f)
         animFlipH.duration = flipDuration
-        animFlipH.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                fadeTitle()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                layout.rotationX = 0f
-                scheduleNext()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        animFlipH.start()
-    }
-
-    /**
-     * The title fades to 0.1 over flipDuration, then HideFadeListener brings it back to full over
+        startTracked(animFlipH) {
+            layout.rotationX = 0f
+            scheduleNext()
+        }
+        fadeTitle()
+    }
+
+    /**
+     * The title fades to 0.1 over flipDuration, then a second animator brings it back to full over
      * 400 ms.
      */
     private fun fadeTitle() {
@@ -329,26 +326,57 @@
         val fadeOut =
                 ObjectAnimator.ofFloat(title, "alpha", 1f, 0.1f)
         fadeOut.duration = flipDuration
-        fadeOut.addListener(HideFadeListener(title))
-        fadeOut.start()
-    }
-
-    private class HideFadeListener(private val view: TextView) : AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
+        startTracked(fadeOut) {
             val fadeIn =
-                    ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1f)
+                    ObjectAnimator.ofFloat(title, "alpha", 0.1f, 1f)
             fadeIn.duration = 400
-            fadeIn.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
+            startTracked(fadeIn)
+        }
+    }
+
+    /**
+     * Starts an animator that cancelAnimators can stop. Animator calls onAnimationEnd after a
+     * cancel too, so the cancel is remembered and onFinished runs only when the animator has
+     * really reached its end.
+     */
+    private fun startTracked(animator: Animator, onFinished: (() -> Unit)? = null) {
+        animator.addListener(object : AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+                if (!cancelled) {
+                    onFinished?.invoke()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+        })
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops all running animators without their follow-up steps. A flip cut short leaves the card
+     * tilted and the title faded, so both get the values that a finished flip leaves behind.
+     */
+    private fun cancelAnimators() {
+        if (runningAnimators.isEmpty()) {
+            return
+        }
+        // Each cancel removes its animator from the list, so the loop runs over a copy.
+        ArrayList(runningAnimators).forEach { it.cancel() }
+        cardLayout?.rotationX = 0f
+        titleView?.alpha = 1f
     }
 
 
